The test host helpers fail badly when the app does not behave as they expect. If the Bluetooth action starts nothing, the test dies with a NullPointerException. If a menu id is not on the options menu, the tap silently does nothing. If the launcher is not the main activity, nothing notices.

The gauge picker is also never finished: it stays resumed after the main screen comes back, and its result arrives before the main screen restarts. Real devices do neither. The connect step should follow Android's order and say plainly which expectation broke.

Today `launch` asks the package manager for the launch intent and hands it straight to `Robolectric.buildActivity(NavigationActivity.class, launcher)`. Robolectric builds the named class whatever the intent says. If the manifest lost its MAIN/LAUNCHER entry, or pointed it at a splash or another activity, this still passes. The class comment promises that the launcher activity is started from its intent, so that is a gap. I want `launch` to fail if the launch intent is null, or if its component does not name `NavigationActivity`. The package manager fills in the component when it resolves the launch intent, so comparing `getClassName()` with `NavigationActivity.class.getName()` is enough.

`connectGauge` is the bigger part. It taps the Bluetooth item and then reads `.intent` off whatever `getNextStartedActivityForResult()` returns. That call returns null when nothing was started for a result. So if the action changes to a plain `startActivity`, or the item stops starting anything, the test stops with a NullPointerException on the line after the tap. The failure message then says nothing about what went wrong.

The same method builds `DeviceScanActivity` from the intent without checking that the intent was meant for it. It then taps row 0 without checking that the list has a row. If the adapter is empty, the click probably reaches the picker's item handler, which then fails deep inside the app's own code.

The lifecycle is also wrong for a host that claims to stand in for Android. Today the main activity is paused and stopped before the picker exists. The result is pushed into the main activity while it is still stopped. Only then is the main activity restarted and resumed. The picker's own controller is thrown away, so the picker stays created, started and resumed for the rest of the test.

Android runs things differently. The caller pauses, the new activity is created and resumed, and then the caller stops. When the picker finishes, the picker pauses and the caller restarts and starts. `onActivityResult` is delivered just before the caller's `onResume`. Last of all, the picker stops and is destroyed. Whatever the picker does in `onPause` or `onDestroy` never runs today. A typical scan screen stops scanning or clears its list there, so tests never exercise it.

I rewrite the connect step around a kept `ActivityController<DeviceScanActivity>` and follow that order:
- Pause the main activity, set up the picker, then stop the main activity.
- After the tap, pause the picker and restart the main activity.
- Deliver the result, then resume the main activity.
- Finally stop and destroy the picker, then idle as before.

The gauge stand-in is still created first and returned unchanged. Every caller only uses the returned gauge and the controller afterwards, so nothing they receive changes.

Around that sequence I check four things, each with its own AssertionError:
- the Bluetooth action started something for a result;
- its component is `DeviceScanActivity`;
- the picker's list has at least one row before it is tapped;
- the tap left a result intent.

The description says the main screen comes back with the pick, so a null result intent means the pick never reached it. I leave the result code alone and pass through whatever the picker set. The app may not use `RESULT_OK`, and checking it would be a guess.

`menu` has a quieter version of the same problem. `performIdentifierAction` on the menu the activity built probably just returns false when no item has the id. The helper ignores that, idles, and the test carries on as if the user had tapped something. A later assertion then fails far from the cause. I make `menu` require that the activity built an options menu and that `findItem(id)` finds the item. `findItem` searches submenus as well, so items in the overflow or a submenu still count. The message names the item by its resource entry name, which reads better than a raw integer.

I considered also requiring the item to be visible and enabled, since a user cannot tap a hidden item. But some tests may tap items the app shows only in certain states, and that check would make the helper stricter than its callers expect. Existence is the part that is clearly wrong today.

Take `AppHost.menu(activity, R.id.action_settings22)` when that item is not on the menu. Today nothing happens, the looper idles, and the test moves on. After the change it throws an AssertionError reading "the options menu has no item action_settings22". In the other case, suppose the Bluetooth action stops starting an activity for a result. Today `connectGauge` throws a NullPointerException at `.intent`. After the change it throws "the Bluetooth action started no activity for a result".

The eight conditions share one shape: fail with a message unless something holds. A small private `check(boolean, String)` keeps them each to one call. `send` already throws its own AssertionError with its own message, and I leave it as it is. `startCollecting` and `idle` need nothing.

The new code needs two imports. `ShadowActivity` is needed because `IntentForResult` is now held in a variable, and `Menu` is needed for the menu the helper holds on to. The class comment gets a sentence on the lifecycle order and on failing with a message, and the connect step's comment describes the order it now follows.

There are risks. Destroying the picker now runs its teardown, and if that teardown touched the shared service binder it would show up in the connection tests. I expect it only stops scanning, but that still has to be checked in the picker. The component check also assumes the picker is started with an explicit intent, which the current code implies because it builds that class from the intent.

A test of the host itself should pin down the three failure messages: an unknown menu id, an action that starts nothing, and a launcher that is not the main activity. It should also pin down that the picker reaches `isDestroyed()` after a normal connect, with the main activity resumed.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.Menu;
 
 import com.galbedex.bleservice.BluetoothLeService;
 import com.talbetro.graphics10.R;
@@ -21,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Does the host's part that Robolectric leaves out: bindService gets the real BluetoothLeService's
- * binder, and the launcher activity is started from its MAIN/LAUNCHER intent.
+ * binder, the launcher activity is started from its MAIN/LAUNCHER intent, and an activity started
+ * for a result lives and ends in the order Android gives it. Where the app departs from what the
+ * host expects, the helpers fail with an AssertionError that says so instead of a bare
+ * NullPointerException further on.
  */
 public class AppHost {
 
@@ -39,6 +44,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, BluetoothLeService.class), service.get().onBind(bind));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        check(launcher != null, "the manifest names no MAIN/LAUNCHER activity");
+        ComponentName launched = launcher.getComponent();
+        check(launched != null && NavigationActivity.class.getName().equals(launched.getClassName()),
+                "the launcher starts " + launched + " instead of NavigationActivity");
         ActivityController<NavigationActivity> controller =
                 Robolectric.buildActivity(NavigationActivity.class, launcher).setup();
         idle();
@@ -67,25 +76,46 @@
 
     /**
      * Connects to the gauge as a user does: the Bluetooth action opens DeviceScanActivity, the
-     * gauge's row is tapped, and the main screen comes back with the pick.
+     * gauge's row is tapped, and the main screen comes back with the pick. The two activities go
+     * through their lives as Android takes them: the main screen pauses, the picker comes up, the
+     * main screen stops; after the tap the picker pauses, the main screen restarts, gets the
+     * result just before it resumes, and the picker is stopped and destroyed last.
      */
     public static GaugeStandIn connectGauge(ActivityController<NavigationActivity> controller) {
         GaugeStandIn gauge = new GaugeStandIn();
         NavigationActivity activity = controller.get();
         menu(activity, R.id.action_bluetooth);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        controller.pause().stop();
-        DeviceScanActivity picker = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        check(started != null, "the Bluetooth action started no activity for a result");
+        Intent scan = started.intent;
+        ComponentName target = scan.getComponent();
+        check(target != null && DeviceScanActivity.class.getName().equals(target.getClassName()),
+                "the Bluetooth action started " + target + " instead of DeviceScanActivity");
+        controller.pause();
+        ActivityController<DeviceScanActivity> pickerController =
+                Robolectric.buildActivity(DeviceScanActivity.class, scan).setup();
+        controller.stop();
+        DeviceScanActivity picker = pickerController.get();
+        check(picker.getListView().getCount() > 0, "the scan lists no gauge to tap");
         shadowOf(picker.getListView()).performItemClick(0);
-        shadowOf(activity).receiveResult(scan, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.restart().resume();
+        Intent pick = shadowOf(picker).getResultIntent();
+        check(pick != null, "tapping the gauge's row set no result for the main screen");
+        pickerController.pause();
+        controller.restart();
+        shadowOf(activity).receiveResult(scan, shadowOf(picker).getResultCode(), pick);
+        controller.resume();
+        pickerController.stop().destroy();
         idle();
         return gauge;
     }
 
-    /** Taps an item of the options menu, as built by the activity. */
+    /** Taps an item of the options menu, as built by the activity; the item has to be on it. */
     public static void menu(NavigationActivity activity, int id) {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        Menu options = shadowOf(activity).getOptionsMenu();
+        check(options != null, "the activity has built no options menu");
+        check(options.findItem(id) != null,
+                "the options menu has no item " + activity.getResources().getResourceEntryName(id));
+        options.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -107,4 +137,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails the test with what the host expected, when the app does otherwise. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError(what);
+        }
+    }
 }
